The two dispatch entry points in the limited parallel dispatcher repeat the same steps: queue the task, do the quick volatile check, then reserve a slot. The worker loop is also hard to follow. It mixes per-task error handling with the batch-yield logic, and it gives up its slot and takes it back under the lock only to carry on working. This makes the reservation and release protocol harder to check than it should be. Simplify the code so the protocol lives in one place. Behaviour must stay exactly the same: the limits, the batch yielding and the error reporting.

Today `dispatch` and `dispatchDeferred` differ only in which method of `base` they call. Both first add the runnable to `queue`. Both then test `this.runningWorkers < this.maxWorkers && tryReserveWorker()`. The comment explaining why queueing before the check is safe, and why the volatile read is only a filter, sits on just one of them. A reader of `dispatchDeferred` has to infer that the same reasoning applies there. If the reservation rule ever changes, both copies have to change together. I want one private step that queues the task and reports whether a new slot was reserved, with the comment attached to it. Each entry point then becomes a single `if` that calls its own base method.

`run()` has two nested `while (true)` loops. The inner one polls, runs each task inside a try/catch that forwards to `MiscUtils.handleCoroutineException`, and yields after 16 tasks if `base.needsDispatch(this)` says so. The outer one enters the lock once the queue looks empty. It decrements `runningWorkers`, returns if `queue.size() == 0`, and otherwise increments it again and loops.

That decrement followed by an increment is the awkward part. Under the lock the pair has no observable effect: anyone who could act on the lower count must take the same lock first, and by then the count is back. The code only looks as if the slot is being handed around. A plainer form of the same rule is to check the queue first, release the slot only when the queue is empty, and otherwise keep it. I will put that in a private method that returns whether the worker should keep going, and drive the outer loop with `do { ... } while (...)`. Pulling the try/catch into its own small method also leaves the inner loop with just polling, running and the batch check, which makes the yield path easy to see.

The volatile read in the dispatch filter is the only place that can see `runningWorkers` outside the lock. With the old sequence, a dispatcher could read the brief lower value, pass the filter, then block in `tryReserveWorker`. When it got the lock it would see the restored count and give up. With the new sequence it simply fails the filter. In both cases no extra worker is started and the task stays queued for the current worker, so the outcome is the same. The invariant in the class header, that `runningWorkers` changes only under the lock, still holds.

I considered merging the two loops into one and letting a helper return either the next task or null after releasing the slot. That would also drop the reset of the batch counter `i` whenever the worker takes new work after finding the queue empty. Today `i` is declared inside the outer loop and starts at 0 each round, so a worker that drains and then finds late tasks gets a fresh batch of 16 before it considers yielding. Changing when yielding happens is not a refactor, so I keep `int i = 0` at the top of each round inside the `do` body.

I also simplify the constructor. It currently builds a nullable local `delay` from an `instanceof` check and then swaps null for `DefaultDelay.INSTANCE`. A single conditional expression says the same thing directly: the base when it implements `DelaySupport`, otherwise `DefaultDelay.INSTANCE`. The comment stays accurate.

`tryReserveWorker` is public, so it keeps its name and body. The new queue-and-reserve step calls it exactly as the dispatch methods did. The comment on the yield path says the slot stays reserved "instead of decrementing runningWorkers". After the change the release happens in the new helper, so I reword it to say the worker re-dispatches itself instead of releasing its slot. The comment on the lock block moves onto the release helper and is rewritten to match the new order of check and release.

First example: `maxWorkers` is 2 and two workers are running. A task arrives through `dispatch`. Before and after the change it is queued, `2 < 2` is false, and `base.dispatch` is not called. One of the running workers will poll the task. With one worker running, `1 < 2` holds, `tryReserveWorker` raises the count to 2 and returns true, and the dispatcher is sent to `base` once. `dispatchDeferred` follows the same path but ends in `base.dispatchDeferred`.

Second example: a worker with `runningWorkers` at 2 polls null, and another thread has just queued a task whose dispatch found no free slot. Before the change, under the lock the count goes 2 → 1, `size()` is 1, the count goes back to 2, and the worker loops. After the change `size()` is 1, the count stays 2, the helper returns true, and the worker starts a new round with `i` at 0. If the queue is truly empty, both versions leave the count at 1 and `run()` returns.

A test should pin down several things. With `maxWorkers` at 1 and a base that records dispatches, many queued tasks lead to only one base dispatch. Neither `dispatch` nor `dispatchDeferred` reserves beyond the limit. After 16 tasks with `needsDispatch` true, the worker goes through `base.dispatchDeferred` and keeps its slot. A throwing task reaches the exception handler and the next task still runs. Once the queue drains, a fresh dispatch can reserve a slot again, which shows the count is back to zero.

@@ -18,10 +18,9 @@
     public LimitedParallelDispatcher(DispatcherBase dispatcher, int i) {
         this.base = dispatcher;
         this.maxWorkers = i;
-        DelaySupport delay = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null;
         // Delay support comes from the base when the base implements it, and from DefaultDelay
         // otherwise.
-        this.fallback = delay == null ? DefaultDelay.INSTANCE : delay;
+        this.fallback = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : DefaultDelay.INSTANCE;
     }
 
     /**
@@ -38,59 +37,75 @@
         }
     }
 
-    @Override // unnamed.DispatcherBase
-    public final void dispatch(ExecutionContext executionContext, Runnable runnable) {
-        this.queue.add(runnable);
+    /**
+     * Queues the task and reports whether a new worker slot was reserved for it. When this returns
+     * true, the caller must send this object to the base as a new worker.
+     */
+    private boolean enqueueAndReserveWorker(Runnable task) {
+        this.queue.add(task);
         // The task is queued before the check, so a worker that is already running will pick it up
         // even if no new worker starts. The volatile read is only a quick filter; tryReserveWorker
         // checks again under the lock.
-        if (this.runningWorkers < this.maxWorkers && tryReserveWorker()) {
+        return this.runningWorkers < this.maxWorkers && tryReserveWorker();
+    }
+
+    @Override // unnamed.DispatcherBase
+    public final void dispatch(ExecutionContext executionContext, Runnable runnable) {
+        if (enqueueAndReserveWorker(runnable)) {
             this.base.dispatch(this, this);
         }
     }
 
     @Override // unnamed.DispatcherBase
     public final void dispatchDeferred(ExecutionContext executionContext, Runnable runnable) {
-        this.queue.add(runnable);
-        if (this.runningWorkers < this.maxWorkers && tryReserveWorker()) {
+        if (enqueueAndReserveWorker(runnable)) {
             this.base.dispatchDeferred(this, this);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        while (true) {
+        do {
             int i = 0;
-            while (true) {
-                Runnable task = this.queue.poll();
-                if (task == null) {
-                    break;
-                }
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    // A throwing task is reported to the coroutine exception handler, and the
-                    // worker goes on to the next task.
-                    MiscUtils.handleCoroutineException(EmptyExecutionContext.INSTANCE, th);
-                }
+            Runnable task;
+            while ((task = this.queue.poll()) != null) {
+                runSafely(task);
                 // After a batch of tasks, hand the worker back to the base dispatcher if it asks for it
                 if (++i >= 16 && this.base.needsDispatch(this)) {
                     // When the worker yields, its slot stays reserved, because it re-dispatches
-                    // itself instead of decrementing runningWorkers.
+                    // itself instead of releasing its slot.
                     this.base.dispatchDeferred(this, this);
                     return;
                 }
             }
-            // The slot is released and the queue checked under the same lock that dispatch
-            // reserves under. So a task added after the last poll, whose dispatch found no free
-            // slot, is still picked up: the worker takes the slot back and loops again.
-            synchronized (this.lock) {
-                this.runningWorkers--;
-                if (this.queue.size() == 0) {
-                    return;
-                }
-                this.runningWorkers++;
+        } while (keepWorkerIfQueueNonEmpty());
+    }
+
+    /**
+     * Runs one task. A throwing task is reported to the coroutine exception handler, so the worker
+     * can go on to the next task.
+     */
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            MiscUtils.handleCoroutineException(EmptyExecutionContext.INSTANCE, th);
+        }
+    }
+
+    /**
+     * Called by a worker that found the queue empty. The queue is checked under the same lock that
+     * dispatch reserves under, so a task added after the last poll, whose dispatch found no free
+     * slot, is still picked up: the worker keeps its slot and polls again. Only when the queue is
+     * really empty is the slot released.
+     */
+    private boolean keepWorkerIfQueueNonEmpty() {
+        synchronized (this.lock) {
+            if (this.queue.size() != 0) {
+                return true;
             }
+            this.runningWorkers--;
+            return false;
         }
     }
 }
